When someone renames a device or group, they learn that a name is taken only after tapping the confirm view, and a name made of spaces is accepted and stored as an empty one. If storing fails, the screen stays open, but the in-memory device, its cached copy or the group already carries the new name. The screen should point out a clash while the name is being typed, refuse names that are blank after trimming, and leave the old names in place when storing fails. A group without a name must not break the clash check.

The rename screen makes every decision inside one click handler. Nothing about the name is judged until the user taps mTvReset, and only then do the room query or the group query run and the conflict dialog appear. Meanwhile the screen looks up a tip view, mTvTip, and hides it at once during setup. So there is already a place to say that a name is taken while the user types, and the text change handler, which today only switches the delete icon, is the natural moment to do it.

The blank check has a real hole. It calls TextUtils.isEmpty on the raw field content, while both branches trim the text afterwards. With two spaces in the field the raw text has length 2, so the check passes, newName becomes the empty string, and unless another entry already has an empty name that empty string goes to devUpdate or groupCreateOrUpdate. The comment above the check even describes this. A device with no readable name is of no use to anyone, so I treat it as a defect.

The third weakness is what happens when storage says no. The device branch assigns mDeviceInfo.name and the cached copy's name before it calls StorageHelper.devUpdate, and if that returns false it just leaves the screen open. Say a device called Lamp is renamed to Desk and the update fails: mDeviceInfo.name and cache.name are both Desk, while the store has reported that the update did not succeed. Other screens that read the cache would then probably show a name that was never saved. The group branch does the same to mGroup.name.

For the blank case I trim first and judge the trimmed value. A small inputName method returns the trimmed field text, and the click handler, like the live check, works from that one value. Two spaces now give the empty string, isEmpty is true, and the existing toast_name_null message appears with nothing stored. TextUtils then has no remaining use, so its import can go.

For the live check I need the names held by the others, and I do not want a storage query on every keystroke. The present handler runs its queries directly in the click, which is tolerable once per tap but not once per character. So loadOtherNames collects those names into a set when the view is set up, and typing only looks things up in memory. The set is read again on the tap, because a name could have been taken by some other path while this screen was open, and the final decision should rest on the current store just as it does today.

The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Both loops today use equalsIgnoreCase, and that comparator folds characters the same way, so a lookup gives the same answer as the loop. Lower-casing every name into a HashSet is the obvious alternative, but it brings in locale questions, and a few characters compare differently after lower-casing than under equalsIgnoreCase. I would rather not shift the meaning of a clash by accident.

The scope of the comparison stays as it is. A device competes with the devices returned by devQueryByRoom for its own roomId, skipping the entry with the same did. A group competes with everything from groupQueryAll, skipping the same fixedId. That keeps renaming something to its own current name legal. Stored names go into the set untrimmed, because today's comparison also uses them as they stand.

One asymmetry shows up when I put the two loops side by side. The device loop skips entries whose name is null, but the group loop calls item.name.equalsIgnoreCase directly, so a single other group without a name would throw in the middle of a tap. Since the group names are now also read when the screen opens, I apply the null condition to groups as well. An unnamed group cannot clash with anything.

There is a subtle trap with empty stored names. Because of the hole described above, a store may already hold an entry whose name is the empty string. If the live check only asked the set, clearing the field would match that entry and show a conflict text for an empty field. So isNameTaken requires a non-empty name first. An empty or blank field shows no tip, and the toast on tapping covers it. I do not want the tip to complain the moment somebody uses the delete icon to start over.

Take a room with the other devices Kitchen and Hall, and a device called Lamp being renamed to kitchen followed by a space. Under the present lines nothing happens while typing; the tap trims to kitchen, the loop finds that Kitchen matches ignoring case, and the dialog appears. Under the new lines the tip becomes visible as soon as the field reads kitchen, stays through the trailing space because the value is trimmed, and vanishes if the user goes on to kitchen 2. Tapping while the clash stands still opens the same dialog, so a user who overlooks the tip is stopped as before.

For the failure case I considered touching the cached copy only after devUpdate succeeds, which would need no undoing. But devUpdate might notify listeners that read the cache, and I would have to check that before changing the order in which a successful rename happens. Keeping the present order and putting the names back on false avoids the question. The cache gets its own remembered name, oldCacheName, since nothing guarantees it was equal to the one in mDeviceInfo. In the Lamp example a failed update now ends with mDeviceInfo.name back at Lamp and the cached copy back at whatever it held before, while the field still shows Desk so the user can tap again.

I am leaving a failed save without a message of its own. Neither of the two texts used here describes a storage failure, and showing the wrong one would be worse than the current silence. The conflict tip reuses alert_device_name_conflict, which the group branch already uses for its dialog, so no new resource is needed. I also keep the tip hidden when the screen first opens, and let it follow changes to the text and the fresh read of the names on a tap.

DevDetailActivity and SyncBindDetailActivity start this screen through EActivityStartHelper, and nothing about that has to change. Both extras keep their names, and the device still takes precedence over the group, because loadOtherNames branches on mDeviceInfo in the same way as the saving code. On success the screen still closes through back, and only then.

A test should pin down that two spaces store nothing, that a clash differing only in case shows the tip while typing and is refused on tap, that the tip goes away once the name is free, and that an entry's own name is accepted. It should include a group list with a null name and a room holding an empty name, with the field cleared in the latter. Finally, with storage returning false, it should check that the device, its cached copy and the group all carry their former names and that the screen is still open; with storage returning true, that the new name is in place and the screen closes.

@@ -1,8 +1,10 @@
 /*
  * Renames either a device or a fixed group. The device extra takes precedence whenever both are
  * given. Tapping the reset view validates the trimmed name and rejects names that clash
- * case-insensitively with others, then persists it. The screen closes only when the storage update
- * reports success. The delete icon clears the text, and its visibility follows whether the field
+ * case-insensitively with others, then persists it. Such a clash is also shown in the tip view
+ * while the name is being typed. The screen closes only when the storage update reports success;
+ * otherwise the in-memory names are put back. The delete icon clears the text, and its visibility
+ * follows whether the field
  * is empty.
  */
 package com.norvidor.ble.fastcon.light.ui.dev;
@@ -10,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DevEditNameActivity extends ETitleActivity {
 
@@ -48,6 +51,8 @@
     private DeviceInfo mDeviceInfo;
     private TextView mTvTip;
     private FixedGroupInfo mGroup;
+    // Names the edited device or group must not take. The order makes lookups ignore case.
+    private final Set<String> mOtherNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     protected int provideLayout() {
@@ -74,6 +79,7 @@
         mTvReset = findViewById(R.id.tv_reset);
         mTvTip = findViewById(R.id.tv_tip);
         mTvTip.setVisibility(View.GONE);
+        loadOtherNames();
         if (mDeviceInfo != null) {
             mTvName.setText(mDeviceInfo.name);
         } else {
@@ -84,67 +90,95 @@
         mTvReset.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // This checks the untrimmed text, so whitespace-only input such as "  " passes and
-                // is saved as the trimmed name "".
-                if (TextUtils.isEmpty(mTvName.getText())) {
+                // The trimmed text is checked, so whitespace-only input counts as empty.
+                String newName = inputName();
+                if (newName.isEmpty()) {
                     EToastUtils.show(getString(R.string.toast_name_null));
                 } else {
+                    // The stored names may have changed since the screen opened, so they are read
+                    // again before the final check.
+                    loadOtherNames();
+                    refreshTip();
+                    if (isNameTaken(newName)) {
+                        EAlertUtils.showSimpleDialog(getString(R.string.alert_device_name_conflict), null);
+                        return;
+                    }
                     if (mDeviceInfo != null) {
-                        String newName = mTvName.getText().toString().trim();
-                        boolean exist = false;
-                        List<DeviceInfo> list = new ArrayList<>();
-                        // Device name conflicts are checked case-insensitively within the same
-                        // room. The device itself is excluded by did, so keeping its own name
-                        // is allowed.
-                        StorageHelper.devQueryByRoom(mDeviceInfo.roomId, list, true);
-                        for (DeviceInfo item : list) {
-                            // The device's own record is skipped by `did`, so keeping its current
-                            // name is allowed. Entries with null names never conflict. Only
-                            // devices in the same room are compared.
-                            if (!Objects.equals(item.did, mDeviceInfo.did) && item.name != null && item.name.equalsIgnoreCase(newName)) {
-                                exist = true;
-                            }
-                        }
-                        if (exist) {
-                            EAlertUtils.showSimpleDialog(getString(R.string.alert_device_name_conflict), null);
-                            return;
-                        }
+                        String oldName = mDeviceInfo.name;
                         mDeviceInfo.name = newName;
                         // The BLE helper's cached copy, if any, is renamed too, so it matches the
                         // stored device.
                         DeviceInfo cache = BLEControlHelper.getInstance().getCachedDevById(mDeviceInfo.did);
+                        String oldCacheName = cache != null ? cache.name : null;
                         if (cache != null) {
                             cache.name = newName;
                         }
                         // Both in-memory names are already changed at this point. If `devUpdate`
-                        // returns false the screen simply stays open.
+                        // returns false the screen stays open and both get their old names back.
                         if (StorageHelper.devUpdate(mDeviceInfo)) {
                             back();
+                        } else {
+                            if (cache != null) {
+                                cache.name = oldCacheName;
+                            }
+                            mDeviceInfo.name = oldName;
                         }
                     } else {
-                        String newName = mTvName.getText().toString().trim();
-                        boolean exist = false;
-                        // Group names are checked against all groups, not per room. The group
-                        // itself is excluded by `fixedId`.
-                        List<FixedGroupInfo> list = StorageHelper.groupQueryAll();
-                        for (FixedGroupInfo item : list) {
-                            if (item.fixedId != mGroup.fixedId && item.name.equalsIgnoreCase(newName)) {
-                                exist = true;
-                            }
-                        }
-                        if (exist) {
-                            EAlertUtils.showSimpleDialog(getString(R.string.alert_device_name_conflict), null);
-                            return;
-                        }
+                        String oldName = mGroup.name;
                         mGroup.name = newName;
-                        // As with devices, the screen closes only when the store reports success.
+                        // As with devices, the screen closes only when the store reports success,
+                        // and the old name is put back when it does not.
                         if (StorageHelper.groupCreateOrUpdate(mGroup)) {
                             back();
+                        } else {
+                            mGroup.name = oldName;
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads the names that would clash. The edited device or group is left out, so keeping its
+     * current name is allowed. Entries with null names never conflict.
+     */
+    private void loadOtherNames() {
+        mOtherNames.clear();
+        if (mDeviceInfo != null) {
+            // Only devices in the same room are compared.
+            List<DeviceInfo> list = new ArrayList<>();
+            StorageHelper.devQueryByRoom(mDeviceInfo.roomId, list, true);
+            for (DeviceInfo item : list) {
+                if (!Objects.equals(item.did, mDeviceInfo.did) && item.name != null) {
+                    mOtherNames.add(item.name);
+                }
+            }
+        } else {
+            // Group names are checked against all groups, not per room.
+            for (FixedGroupInfo item : StorageHelper.groupQueryAll()) {
+                if (item.fixedId != mGroup.fixedId && item.name != null) {
+                    mOtherNames.add(item.name);
+                }
+            }
+        }
+    }
+
+    private String inputName() {
+        return mTvName.getText().toString().trim();
+    }
+
+    // An empty name is never a clash, even if some stored entry has an empty name.
+    private boolean isNameTaken(String name) {
+        return !name.isEmpty() && mOtherNames.contains(name);
+    }
+
+    private void refreshTip() {
+        boolean taken = isNameTaken(inputName());
+        if (taken) {
+            mTvTip.setText(R.string.alert_device_name_conflict);
+        }
+        mTvTip.setVisibility(taken ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -163,6 +197,7 @@
                 // The delete icon is invisible rather than gone, so it keeps its space in the
                 // layout.
                 mIvDel.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                refreshTip();
             }
         });
         mIvDel.setOnClickListener(new OnSingleClickListener() {
